When a helper in the upload tests hits something unexpected, the test dies with a bare NullPointerException. This happens when the preview click starts no picker, or when a server listing comes back empty. The failure should say what went wrong and where.

Two helpers are used by almost every test, and both fail without any message. `pick` clicks the preview, then reads `getNextStartedActivityForResult().intent`. If the click starts nothing for result, that call returns null and the `.intent` read throws a NullPointerException. Maybe the activity calls a plain start instead, or the click listener is not wired. Either way the trace points into the helper and says nothing about the preview. `firstOf` feeds the server's reply to Gson and then reads `jokes.length`. Gson returns null rather than an empty array when the reader has no content at all. So an empty body from `/jokes/posts` also becomes a bare NullPointerException, with no hint of which category or url was asked for.

In `pick` I check before reading the intent, using `assertTrue` with a message. That import is already present, so no new one is needed. The check itself uses `peekNextStartedActivityForResult`, which does not consume the request, so the existing `getNextStartedActivityForResult` line still takes it as before. The message includes `peekNextStartedActivity()`. That tells the two likely faults apart: a plain activity started with the wrong call (its intent is printed) or nothing started at all (it prints null). I could catch the NullPointerException and rethrow, but asserting first keeps the helper straight-line and in the file's style.

In `firstOf` I pull the url into a local so the same string is used for the request and the message. I assert `jokes != null` with "GET <url> returned an empty body". An empty array still yields null from the helper, as the existing comment promises. The `assertNull(firstOf("posts"))` check in the refusal test therefore keeps its meaning: an empty list passes, and only a missing body now fails loudly.

Examples. If the click starts no activity for result, today the failure is a NullPointerException at the `.intent` read. With the check it is an AssertionError: "Clicking the preview started no activity for result; started instead: null". If `/jokes/nsfw` answers with an empty body, today `jokes.length` throws a NullPointerException. With the check the failure reads "GET <server>/jokes/nsfw returned an empty body". A reply of `[]` still returns null in both cases, and the comments above each check are adjusted to match.

@@ -50,8 +50,12 @@
 	/** Clicks the preview, as the user does, and answers the picker with the uri. */
 	private static void pick(UploadFunnyPicActivity upload, Uri uri) {
 		upload.findViewById(R.id.imageView1).performClick();
-		// The preview click must start an activity for result. Handing that same intent back to
-		// receiveResult routes the chosen uri to that request.
+		// The preview click must start an activity for result. When it does not, the failure
+		// names whatever plain activity was started instead, so a wrong start call is told apart
+		// from no start at all.
+		assertTrue("Clicking the preview started no activity for result; started instead: "
+				+ shadowOf(upload).peekNextStartedActivity(), shadowOf(upload).peekNextStartedActivityForResult() != null);
+		// Handing that same intent back to receiveResult routes the chosen uri to that request.
 		Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
 		shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
 	}
@@ -62,8 +66,12 @@
 	}
 
 	private Joke firstOf(String category) throws Exception {
-		try (InputStreamReader in = new InputStreamReader(new URL(jokeo.url() + "/jokes/" + category).openStream(), "UTF-8")) {
+		String url = jokeo.url() + "/jokes/" + category;
+		try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
 			Joke[] jokes = new Gson().fromJson(in, Joke[].class);
+			// An empty body parses to null rather than to an empty array. Failing here with the
+			// url says which listing the server left blank, instead of a bare NullPointerException.
+			assertTrue("GET " + url + " returned an empty body", jokes != null);
 			// Returns null for an empty category, which lets a test assert that nothing was
 			// posted.
 			return jokes.length == 0 ? null : jokes[0];
